The object that carries the shared users, classes, classrooms and leader entries only hands out whole lists. Screens that hold an account or an id and need the matching entry have to walk the list by index themselves, and a list that was never filled breaks that walk. Let callers ask this object for the single entry of any of the four lists that meets a condition they supply, and get null when nothing matches or the list is null. Existing getters and setters keep working. Serialized copies from earlier builds need not stay readable.

The bean groups four lists and, as its opening comment says, getters return the stored references and setters replace them. Nothing in it answers the question most screens have, which is which entry belongs to a given account or id. Callers therefore fetch the list, loop over indexes and compare, for instance matching a classroom's id against a record's class id to print its name. One of them already uses a stream for the same purpose, so the lookup is written in more than one way.

The cause is simply that the object owning the lists offers no way to pick from them. Because null lists are kept as given, each hand-written loop also has to remember that a list may be absent. Take a null user list: today getHealthCommonUserList() gives null, and a loop that calls size() on it throws a NullPointerException. A lookup that lives beside the lists can settle that case once, by treating an absent list as one with no match.

I want one find method per list, each taking a Predicate over that list's element type, with a private generic findFirst doing the walk. The more obvious shape is a lookup by id or by account. I decide against it because it would tie this bean to the key types of four other beans, and the screens do not all search by the same key: users go by account, classes and classrooms by id. With a condition the caller keeps its own comparison, and the leader list gets the same treatment without my guessing its key.

Returning null for no match suits a plain bean whose lists may themselves be null. Optional would be defensible, but it adds a wrapper to a class that otherwise deals in bare references. I name the methods with find and not get, so that any tool that derives properties from getters does not mistake them for a fifth property. The Predicate parameters use a super wildcard, so a condition written against a broader type is accepted too.

Take a user list with accounts "a1" and "b2", in that order. Today a caller wanting "b2" takes the list, compares index 0, then index 1, and reads the second entry. With the new method it passes u -> u.getAccount().equals("b2") and receives that same second object, not a copy. For "c3" the condition fails on both entries and the result is null, and for a null list the result is null without the condition ever being called.

Two details deserve care. When several entries meet the condition, the first in list order is returned. A hand-written loop that never breaks would end up with the last one, so any screen moved over later has to be checked for duplicate keys. Null elements are handed to the condition as they are, because silently skipping them would hide bad data, and the comment on the helper says so.

Serialization is the side effect that is easy to miss. The class declares no serialVersionUID, and the computed value covers non-private methods as well as fields, so four new public methods change it. The present comment mentions only fields and would mislead the next person, so I extend it. Streams written by an earlier build stop being readable. The bean is probably only handed between screens of one running app, which makes that acceptable, but whether anything stores it on disk still has to be checked. The private helper does not count towards the value.

A test should pin down, for each of the four methods, that a match returns the very same instance and that the right list is searched, since a mix-up between the class and classroom lists is the likeliest slip. It should also cover no match, an empty list, a null list, and two matching entries where the first wins. One more case is worth having: after a setter replaces a list, the lookup should see the new one, which holds because findFirst receives the current field on every call.

@@ -1,7 +1,8 @@
 /*
  * Groups four lists (users, classes, classrooms and leader entries) into one Serializable object
  * built through a single constructor. Getters return the stored list references and setters
- * replace them. Nothing is copied or checked, so null lists are kept as given.
+ * replace them. Nothing is copied or checked, so null lists are kept as given. The find methods
+ * return a single entry of one list, or null when nothing matches or the list is null.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.healthexamination.school.bean;
 
@@ -9,11 +10,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field changes that value and makes previously written streams
- * unreadable.
+ * Adding, removing or retyping a field, or adding or removing a non-private method, changes that
+ * value and makes previously written streams unreadable.
  */
 public class HCCommonBean implements Serializable {
     /**
@@ -66,4 +68,47 @@
     public void setHealthCommonLeaderListBeans(List<HealthCommonLeaderListBean> healthCommonLeaderListBeans) {
         this.healthCommonLeaderListBeans = healthCommonLeaderListBeans;
     }
+
+    /**
+     * Returns the first user that meets the condition, or null if there is none.
+     */
+    public HealthCommonUserListBean findHealthCommonUser(Predicate<? super HealthCommonUserListBean> condition) {
+        return findFirst(healthCommonUserList, condition);
+    }
+
+    /**
+     * Returns the first class that meets the condition, or null if there is none.
+     */
+    public HealthCommonClassListBean findHealthCommonClass(Predicate<? super HealthCommonClassListBean> condition) {
+        return findFirst(healthCommonClassList, condition);
+    }
+
+    /**
+     * Returns the first classroom that meets the condition, or null if there is none.
+     */
+    public HealthCommonClassRoomListBean findHealthCommonClassRoom(Predicate<? super HealthCommonClassRoomListBean> condition) {
+        return findFirst(healthCommonClassRoomList, condition);
+    }
+
+    /**
+     * Returns the first leader entry that meets the condition, or null if there is none.
+     */
+    public HealthCommonLeaderListBean findHealthCommonLeader(Predicate<? super HealthCommonLeaderListBean> condition) {
+        return findFirst(healthCommonLeaderListBeans, condition);
+    }
+
+    /**
+     * A null list counts as having no match. Null elements are passed to the condition as they are.
+     */
+    private static <T> T findFirst(List<T> entries, Predicate<? super T> condition) {
+        if (entries == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (condition.test(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
